Counting a retry on a work item fails when the item has no retry count yet. The count is a boxed Integer that may be null, so the obvious setNumRetries(getNumRetries() + 1) throws NullPointerException on the first retry, just when the code is already handling a failure. A work item fresh from CONSTRUCT.newInstance should report zero retries instead of null. Raising the count should also work on items of any subtype, or loaded without a count, with a missing count taken as zero. Existing counts, the plain getter and setter, and the handling of Priority should stay as they are.

The interface exposes NumRetries as a boxed Integer, and its own comment admits the consequence: setNumRetries(getNumRetries() + 1) throws NullPointerException while the count is still null. The addition unboxes the getter's result, so a null fails before the setter is ever reached. That is the natural expression for counting a retry, and it breaks on the first retry, the one case every retried item has to pass through.

Part of the cause sits in CONSTRUCT.newInstance. It casts whatever EntityFactory returns and hands it straight back, with no attention to the count. Whether the platform fills in a default for this property still has to be checked, but nothing here ensures it, and the comment treats null as a real state. A work item that has just been built has been retried zero times, so null carries no useful information there. I will have newInstance look at the count and set it to zero only when it is null. If the factory does supply a value, that value survives.

That alone does not close the gap. ArchiveWorkItem declares its own newInstance, and the other subtypes probably do the same, so items built that way never pass through this one. Items loaded from storage may also lack a count. For those the increment itself has to tolerate null, so I also want one place that reads a missing count as zero and writes the raised value back.

I considered making getNumRetries return a primitive int. That changes a signature which GeocodeWorkItem redeclares as Integer, and the two would no longer agree. It would also leave it to whatever serves the PROPERTY_GETTER call to turn a null into an int. Keeping the getter and setter untouched is the safer route: anyone who tests for null on a loaded item still sees exactly what is there.

A default method on the interface would read nicely as well, but the methods here are bound to platform properties through the Invocation annotation, and a method with a body and no annotation is something the proxy layer probably does not expect. It would also demand a newer language level than the file otherwise needs. The file already has a pattern for static code, the nested CONSTRUCT class, so a second nested class, RETRIES, with a count and an increment method fits. I keep it apart from CONSTRUCT because it does not build anything, and because subtypes with a CONSTRUCT of their own would hide that one.

Take an item whose count is null. Under the present lines, getNumRetries() + 1 throws and the count stays null. With the new code, RETRIES.count gives 0, and RETRIES.increment stores 1 and returns 1. Take an item whose count is 2: the present expression stores 3, and increment also stores 3 and returns it, so nothing shifts for items that already work. For a new item on which the factory leaves the property null, newInstance now returns an item whose count reads 0, and even the plain expression then stores 1.

Priority shares the boxed type and is mentioned in the same comment, but I leave its behaviour alone. Zero is the evident count for something never retried; there is no equally evident priority, and picking one could change the order in which work is taken up. The warning about it moves to its own getter, stating that the value may be null and that newInstance assigns none. The comment on NumRetries has to change too, since it should now point to the safe way to count, while still warning about items built elsewhere or loaded without a value.

There is one visible difference for callers: a new item can now carry an explicit 0 where it carried null. Code that reads null on a new item as "never tried" would notice, and I should check that no query depends on it. The increment remains a read followed by a write, exactly like the expression it replaces, so it gives no protection against two workers raising the same item at once. It also leaves LastUpdateTime alone, because the task does not ask for that.

Tests can use a simple stand-in for WorkItem that holds the count in a field. They should pin that count gives 0 for null and leaves the property null, that increment turns null into 1 and 2 into 3 and returns the stored value. For newInstance, the factory should be made to yield one item without a count, which must come back with 0, and one with a count already set, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Declares a work item entity with a checkout owner, creation and last-update times, a retry
  * count, a priority, a ProcessHistory link, an exception text and a status. Exception and Status
  * have getters only, so code using this interface can read them but not set them, while the other
- * properties come in getter/setter pairs. New work items are built with CONSTRUCT.newInstance.
+ * properties come in getter/setter pairs. New work items are built with CONSTRUCT.newInstance,
+ * which starts the retry count at zero. RETRIES reads and raises the retry count of any work
+ * item and takes a missing count as zero.
  */
 package com.elnovio.cc.external.entity;
 
@@ -41,8 +43,10 @@
   void setLastUpdateTime(Date lastUpdateTime);
 
   /**
-   * NumRetries and Priority are boxed Integers, so setNumRetries(getNumRetries() + 1) throws
-   * NullPointerException while the count is still null.
+   * The count is a boxed Integer. It is set on items from CONSTRUCT.newInstance, but may be null
+   * on items that were built elsewhere or loaded without a count. On those,
+   * setNumRetries(getNumRetries() + 1) throws NullPointerException, so count a retry with
+   * RETRIES.increment instead.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "NumRetries")
   Integer getNumRetries();
@@ -50,6 +54,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "NumRetries")
   void setNumRetries(Integer numRetries);
 
+  /**
+   * Priority is a boxed Integer and may be null. Unlike the retry count it has no evident
+   * starting value, so CONSTRUCT.newInstance does not assign one.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Priority")
   Integer getPriority();
 
@@ -65,10 +73,38 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Status")
   WorkItemStatusType getStatus();
 
+  /**
+   * Retry counting that works for every kind of work item, with or without a count.
+   */
+  public static class RETRIES {
+
+    /**
+     * Returns the retry count, or zero if the work item has none. Does not change the item.
+     */
+    public static int count(WorkItem workItem) {
+      Integer numRetries = workItem.getNumRetries();
+      return numRetries == null ? 0 : numRetries;
+    }
+
+    /**
+     * Raises the retry count by one and returns the new count.
+     */
+    public static int increment(WorkItem workItem) {
+      int numRetries = count(workItem) + 1;
+      workItem.setNumRetries(numRetries);
+      return numRetries;
+    }
+  }
+
   public static class CONSTRUCT {
 
     public static WorkItem newInstance() {
-      return (WorkItem) EntityFactory.getInstance().newEntity(WorkItem.class);
+      WorkItem workItem = (WorkItem) EntityFactory.getInstance().newEntity(WorkItem.class);
+      // A new work item has not been retried yet; keep any count the factory has already set.
+      if (workItem.getNumRetries() == null) {
+        workItem.setNumRetries(0);
+      }
+      return workItem;
     }
   }
 }
